With "avoid first/last" turned on, the bar chart's x-axis labels still get clipped at the chart edges in common cases. The rule only looks at the labels for the first and last data index. The first label is always pushed right by half its width, even when it already fits. The last label only moves when an unrelated right-offset condition happens to hold. Once the chart is zoomed or panned, whichever label sits at an edge is cut off. Labels should be moved inward only when their text would cross an edge, and only as far as needed.

Today `drawLabels` turns each index into a chart-space x, transforms it to pixels, and draws the label at that pixel. When `axis.isAvoidFirstLast()` is on, it handles two indices specially. For `fixIndex == 0` it always adds half the label width to the x. For the last index of `axis.getValues()` it subtracts half the width, but only if the width is greater than twice `getRightOffset()` and `positions[0] + width` is past `getChartWidth()`. Every other label is drawn where its group centre falls.

The first-label rule ignores where the label actually is. Take a chart 400 px wide and a label 60 px wide whose pixel x for index 0 is 40. The text probably is centred, since the existing rule moves labels by half their width. The current code moves the label to 70, so the text spans about 40 to 100. It no longer sits under its bar group, although centred at 40 it would span 10 to 70 and fit.

The last-label rule has two flaws. The test `positions[0] + width > chartWidth` adds the full width to a centre point, so it overstates how far the text reaches. The `width > rightOffset * 2` condition can also block a shift the label needs. Take x 390, width 60 and a right offset of 40. Then 60 > 80 is false, nothing moves, and the text runs from 360 to 420 off a 400 px chart. Even when a shift does happen it is a fixed half width, not the amount of overflow.

The deeper gap is that both rules are tied to data indices 0 and size − 1. When the viewport is zoomed or panned, the label that actually sits at an edge is some middle index, say 5. Neither branch applies, so a label centred at 395 is clipped with no help. The loop already only draws labels whose centre passes `isInBoundsX`, so the centre stays on screen. Any clipping comes from the text's half-width running over the left edge at 0 or the right edge at `getChartWidth()`.

My fix is to keep the `isAvoidFirstLast()` switch as the opt-in, and to let it apply to whichever drawn label overflows. The left overflow is `halfWidth - x` and the right overflow is `x + halfWidth - chartWidth`. If either is positive, the label moves inward by exactly that amount, so its text touches the edge and goes no further. I put this in a small protected method next to `drawLabels`, so the two-branch block in the loop shrinks to one assignment. I am not widening the check to all labels with the switch off. Callers who leave it off would then see positions change, and this option exists so that behaviour stays off unless asked for.

I considered fixing the two index branches in place, by dropping the right-offset condition and using half widths. That would still ignore zoom and pan. The index test is the real cause, so checking overflow directly is the better fix. The new helper measures the label once with `ChartUtils.calcTextWidth`, just as the current branches do, so the cost per label stays about the same.

On edge cases: a label wider than the whole chart cannot fit. The left check runs first, so such a label gets its left edge at 0 when its centre is less than half its width; a label centred further right gets its right edge at the chart width instead. The other side is then left to clip. Because the centre has passed `isInBoundsX`, x is probably at least 0. The left shift is then never more than half the width, so no label moves further than the old first-label rule moved it. Labels that fit keep their exact centre. The old first-label rule shifted the text right of its group whether it fitted or not; the new rule leaves a fitting first label centred under its group, and that change is intended.

Redoing the earlier cases under the new rule: the first label at 40 with width 60 has left overflow 30 − 40 = −10, so it stays at 40. The last label at 390 has right overflow 390 + 30 − 400 = 20, so it moves to 370 and spans 340 to 400. That happens whatever the right offset is. The middle label at 395 moves to 370 as well. The comments inside the avoid block and at the top of the class describe the old index-based rule, so I rewrite them. `drawGridLines` and the position formula are not part of this.

The horizontal subclass overrides `drawLabels` with its own version, so it probably does not call into this logic and is unaffected. Its calls pass only a canvas and a y position, and the signature stays the same. A test should check, with the switch on, that a label fully inside the chart keeps its x. It should check that a label overflowing the left or right edge ends flush with that edge. It should check that a non-first, non-last index at the edge is moved, and that an over-wide label gets its left edge at 0. With the switch off, positions should match today's exactly.

@@ -2,7 +2,8 @@
  * Draws x-axis labels and vertical grid lines for a grouped bar chart, where each x index takes
  * one slot per data set plus one bar width. Both methods step from minX by axis.labelStep and map
  * the index to a chart-space x value. They then convert that value to pixels with the transformer
- * and draw only when the pixel lies inside the viewport.
+ * and draw only when the pixel lies inside the viewport. With avoidFirstLast on, any drawn label
+ * whose text would cross the left or right chart edge is moved inward just far enough to fit.
  */
 package unnamed;
 
@@ -40,25 +41,37 @@
             if (this.viewPortHandler.isInBoundsX(positions[0]) && fixIndex >= 0 && fixIndex < this.axis.getValues().size()) {
                 String label = (String) this.axis.getValues().get(fixIndex);
                 if (this.axis.isAvoidFirstLast()) {
-                    float width;
-                    // With avoidFirstLast on, the last label moves left by half its width only
-                    // when it is wider than twice the right offset and would run past the chart
-                    // width. The first label always moves right by half its width.
-                    if (fixIndex == this.axis.getValues().size() - 1) {
-                        width = ChartUtils.calcTextWidth(this.labelPaint, label);
-                        if (width > this.viewPortHandler.getRightOffset() * 2.0F && positions[0] + width > this.viewPortHandler.getChartWidth()) {
-                            positions[0] -= width / 2.0F;
-                        }
-                    } else if (fixIndex == 0) {
-                        width = ChartUtils.calcTextWidth(this.labelPaint, label);
-                        positions[0] += width / 2.0F;
-                    }
+                    // With avoidFirstLast on, whichever label sits at an edge (not only index 0
+                    // or the last index, which matters once the chart is zoomed or panned) is
+                    // moved inward by exactly the part of its text that would cross that edge.
+                    positions[0] = this.fitLabelInsideChart(label, positions[0]);
                 }
 
                 canvas.drawText(label, positions[0], y, this.labelPaint);
             }
         }
 
+    }
+
+    /**
+     * Returns the x at which a label centred on x keeps its whole text between 0 and the chart
+     * width. A label that already fits keeps x. One that overflows an edge is moved inward by the
+     * overflow only. A label wider than the chart is aligned to the left edge so its start stays
+     * readable. Example: width 60 on a 400 px chart moves x 390 to 370 and leaves x 40 alone.
+     */
+    protected float fitLabelInsideChart(String label, float x) {
+        float halfWidth = ChartUtils.calcTextWidth(this.labelPaint, label) / 2.0F;
+        float leftOverflow = halfWidth - x;
+        if (leftOverflow > 0.0F) {
+            return x + leftOverflow;
+        }
+
+        float rightOverflow = x + halfWidth - this.viewPortHandler.getChartWidth();
+        if (rightOverflow > 0.0F) {
+            return x - rightOverflow;
+        }
+
+        return x;
     }
 
     @Override
